A GMS contact's alert flag and its nested contact type and role can only be read raw. Code that needs a yes/no answer compares the flag text itself, so a missing, empty or unexpected value is quietly treated as "not N". A contact type or role that was never set surfaces as a bare NullPointerException that says nothing about which contact was at fault. The model should offer a way to read the alert flag as a boolean and to obtain the nested objects, failing with a clear message that names the contact and the value received.

The class is a plain holder filled from the service's JSON. Every flag-like field is a String, and the class header says as much: any yes/no test has to compare text rather than read a boolean. For the alert flag that is exactly what happens today. The list adapter calls getIsALertEnabled().equalsIgnoreCase("N") and branches on the result. The contact type and role are read as getContactTypeModel().getName() and getRoleModel().getName(), which assumes both nested objects are present.

The weakness is in how bad data turns into errors, and the class is the natural place to fix it. If the alert flag is null, the adapter's call throws a NullPointerException with no context. If the flag is an empty string, which is probably what optString hands back when the key is absent, or some other text, the comparison just returns false. The contact then drops into whatever branch handles "not N", and nothing says the data was wrong. The same goes for the nested objects. The field comment already warns that contactTypeModel stays null until setContactTypeModel runs, but nothing reports that in a readable way when it matters.

I do not want to change the existing getters or setters. The parser passes whatever optString returns into setIsALertEnabled, and a setter that throws on "" would break parsing of contacts that load fine today. The adapter also relies on getIsALertEnabled returning the raw text. So the new behaviour has to be additive: extra readers that interpret the stored values and fail loudly, while the raw accessors behave exactly as before.

For the alert flag, the new reader is isAlertEnabled(), returning a boolean. It trims the stored text and accepts Y or N in either case, giving true for Y and false for N. The adapter already compares against "N" case-insensitively, so these are the two values the program expects. I am not going to guess at other spellings such as "true" or "1". Anything else throws IllegalStateException. IllegalStateException fits because the object holds a value it cannot interpret, and the caller did nothing wrong by asking. The message separates three cases: the flag is missing (null), it is empty after trimming, or it holds some other text. In that last case the raw value is quoted as received, untrimmed, so stray whitespace or odd characters stay visible. Every message ends with "expected Y or N", built from two private constants, FLAG_YES and FLAG_NO, so the accepted values and the message cannot drift apart.

The method name needs a moment's thought. The field and its accessors use the spelling isALertEnabled, and the field comment notes that renaming the field alone would not rename those accessors. The new method is isAlertEnabled with a lower-case l. It sits next to getIsALertEnabled without clashing, since the two differ in name and in return type. It also does not look like a bean getter for the existing field. Nothing else is renamed.

For the nested objects I add requireContactTypeModel() and requireRoleModel(). They return the object when it is set and otherwise throw IllegalStateException with "No contact type set for …" or "No role set for …". I considered filling in empty placeholder models instead, but that would hide exactly the problem these methods exist to report. It would also mean constructing ContactTypeModel and RoleModel in ways I cannot be sure they support. getContactTypeModel and getRoleModel stay as plain getters, so code that handles null itself keeps working.

All three failures need to say which contact they concern, otherwise the message is barely better than a NullPointerException. A private describe() helper builds that text from id and serviceId. These are the two fields that identify a contact within a service, and until now they were only written, never read. A small static appendPart adds " label=value" only when the value is non-null and non-blank, trimming it. If neither part is present, the text becomes "contact without id or service", so the message never trails off into nothing. I leave out the email address and the names on purpose. An identifier is enough to find the record, and contact details have no business in exception text that may end up in logs.

Two examples. Say the JSON gives id "12", serviceId "7" and isAlertEnabled "Y". Today getIsALertEnabled() returns "Y" and the adapter's test for "N" is false. With the new reader, isAlertEnabled() returns true, and getIsALertEnabled() still returns "Y". Now say isAlertEnabled is missing, so the stored value is "". Today the adapter's comparison is false and the contact is handled as if the flag were something other than N, with no trace. With the new reader, isAlertEnabled() throws "Alert flag of contact id=12 service=7 is empty; expected Y or N", while getIsALertEnabled() still returns "". A value of " n " gives false. A value of "maybe" gives "Alert flag of contact id=12 service=7 is 'maybe'; expected Y or N".

For the nested objects: if the parser never calls setRoleModel, today getRoleModel() returns null and the adapter fails with a NullPointerException inside its own code. requireRoleModel() fails instead with "No role set for contact id=12 service=7". If id and serviceId were both blank, it would read "No role set for contact without id or service".

The class header needs rewording, because its claim that any yes/no test must compare text stops being true for the alert flag. It should say that the flags are still stored exactly as received. Only the alert flag gains a boolean reading, which accepts Y or N and fails with a message naming the contact. The other flags still have to be compared as text, and the two require methods fail the same way when their object was never set. The sentence about fields with setters but no getters stays accurate, because id and serviceId are read only inside the class for messages and still cannot be read back. The field comment on contactTypeModel also remains true.

Nothing existing changes behaviour. Every getter and setter returns or stores what it did before, and the parser's sequence of setter calls compiles and runs unchanged. The adapter keeps working exactly as it does. Moving it onto isAlertEnabled() and the require methods is a separate, later step for that class.

Tests should pin down the whole contract of isAlertEnabled(): "Y", "y" and " Y " give true, and "N" and "n" give false. null, "" and "   " throw with "is missing" or "is empty", and an arbitrary word throws with the word quoted. The message should contain "id=" and "service=" when those are set and fall back to "without id or service" when they are not. For the require methods, a test should check that the set instance comes back unchanged, and that an unset one throws with the contact named. One more test should confirm that getIsALertEnabled still returns the raw string, untrimmed, so the existing text comparison in the adapter is not disturbed.

@@ -1,7 +1,10 @@
 /*
  * Carries a contact's name, email, phone and alert flag, plus role and contact type as nested
  * objects. Flag-like values such as isActive, enablePortalAccess and isALertEnabled are stored as
- * strings, so any yes/no test must compare text rather than read a boolean. Several fields (id,
+ * strings exactly as received. Only the alert flag has a boolean reading, isAlertEnabled, which
+ * accepts Y or N and fails with a message naming the contact for anything else; the other flags
+ * must still be compared as text. requireContactTypeModel and requireRoleModel likewise fail with
+ * such a message when the nested object was never set. Several fields (id,
  * isActive, gmsUserVo, gmsCustomerVo, userType, enablePortalAccess and serviceId) have setters but
  * no getters, so callers can fill them but cannot read them back through this class.
  */
@@ -11,6 +14,12 @@
  * One GMS delivery contact of a service. The nested VO objects are kept as raw strings.
  */
 public class GmsContactVoModel {
+    /** Text the service sends for a set yes/no flag. */
+    private static final String FLAG_YES = "Y";
+
+    /** Text the service sends for a cleared yes/no flag. */
+    private static final String FLAG_NO = "N";
+
     private String id;
 
     private String emailId;
@@ -107,6 +116,30 @@
         return isALertEnabled;
     }
 
+    /**
+     * Reads the alert flag as a boolean. Case and surrounding blanks are ignored.
+     *
+     * @return true for Y, false for N
+     * @throws IllegalStateException if the flag is missing, empty or any other text; the message
+     *                               names the contact and the value that was received
+     */
+    public boolean isAlertEnabled() {
+        if (isALertEnabled == null) {
+            throw new IllegalStateException("Alert flag of " + describe() + " is missing; expected "
+                    + FLAG_YES + " or " + FLAG_NO);
+        }
+        String flag = isALertEnabled.trim();
+        if (flag.equalsIgnoreCase(FLAG_YES)) {
+            return true;
+        }
+        if (flag.equalsIgnoreCase(FLAG_NO)) {
+            return false;
+        }
+        String shown = flag.isEmpty() ? "empty" : "'" + isALertEnabled + "'";
+        throw new IllegalStateException("Alert flag of " + describe() + " is " + shown
+                + "; expected " + FLAG_YES + " or " + FLAG_NO);
+    }
+
     public void setIsALertEnabled(String isALertEnabled) {
         this.isALertEnabled = isALertEnabled;
     }
@@ -119,6 +152,18 @@
         return contactTypeModel;
     }
 
+    /**
+     * Returns the contact type, failing with a message that names the contact when none was set.
+     *
+     * @throws IllegalStateException if setContactTypeModel has not been called with a value
+     */
+    public ContactTypeModel requireContactTypeModel() {
+        if (contactTypeModel == null) {
+            throw new IllegalStateException("No contact type set for " + describe());
+        }
+        return contactTypeModel;
+    }
+
     public void setContactTypeModel(ContactTypeModel contactTypeModel) {
         this.contactTypeModel = contactTypeModel;
     }
@@ -127,7 +172,40 @@
         return roleModel;
     }
 
+    /**
+     * Returns the role, failing with a message that names the contact when none was set.
+     *
+     * @throws IllegalStateException if setRoleModel has not been called with a value
+     */
+    public RoleModel requireRoleModel() {
+        if (roleModel == null) {
+            throw new IllegalStateException("No role set for " + describe());
+        }
+        return roleModel;
+    }
+
     public void setRoleModel(RoleModel roleModel) {
         this.roleModel = roleModel;
     }
+
+    /**
+     * Names this contact for error messages by whichever of id and service id are present.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("contact");
+        int bare = text.length();
+        appendPart(text, "id", id);
+        appendPart(text, "service", serviceId);
+        if (text.length() == bare) {
+            text.append(" without id or service");
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        text.append(' ').append(label).append('=').append(value.trim());
+    }
 }
